JsonResolve repeats the same "if the key is present, read it and set it" block for every field. The fields that accept two spellings (msg/message, pageIndex/pageindex, nextPage/nextpage) each carry their own hand-written else-if chain. Every key name is typed twice, once in the presence check and once in the read, so a typo in one of the two silently skips the field. Supporting one more alias means another nested branch. I want one consistent way to say "read this field under any of these names if present". All parsed results, precedences and failure behaviour must stay exactly as they are today.

Both parsers in this class do the same thing over and over. They test `jo.isNull(key)`, call the typed getter with the same key, and pass the value to a setter. ResolveOut does this for errorMessage, success, entityId, obj, data, msg/message and code. resolvePage does it for pageIndex/pageindex, pageSize, pageCount and nextPage/nextpage. Each key literal appears twice per field. Nothing ties the two together, so `isNull("pageSize")` paired with `getInt("pagesize")` would compile. It would then throw for a reply that only has one of them, or skip the field altogether.

The alias handling is where the repetition hurts most. msg/message, pageIndex/pageindex and nextPage/nextpage are each spelled as an if/else-if ladder with the reading code copied into both arms. The ordering rule is the same every time: the first spelling that is present and non-null wins, and only that one is read. It is simply written out three separate times.

I will give the class one small lookup that takes a JSONObject and a list of candidate keys and returns the first key for which `isNull` is false, or null if none qualifies. On top of it sit three typed readers, for string, int and boolean. Each returns a boxed value, or null when no key matched, and calls the existing `getString`, `getInt` or `getBoolean` on the chosen key. Every field then becomes one read followed by a null check and a set. An alias becomes one more argument instead of one more branch. All of these are private static members, so nothing outside the class changes.

I considered `opt*` with defaults instead, but that does not suit this code. `optInt` returns 0 for an absent key, so an absent page index could not be told apart from a real 0, and the "advance by one" fallback depends on that difference. It would also swallow type errors that today raise JSONException. ResolveOut relies on that exception to stop partway, and resolvePage relies on it to return null. So the readers keep using the throwing getters and declare `throws JSONException`. The try/catch blocks in both public methods stay as they are.

The order of reads has to stay exactly the same. The doc comment on ResolveOut promises that a failure leaves the fields set before the error, so each value is still set right after it is read, in the original sequence. That is errorMessage, success, entityId, obj, data, the message pair, and finally code. I considered folding obj and data into one lookup with data first. That would change which exception fires when obj is present but cannot be read as a string. So obj stays its own read, still followed by `setObjo(jo.optJSONObject("obj"))`, and data still overwrites the obj string afterwards. The comment about that overwrite remains true. In resolvePage the page index still comes first, and pageBean is still mutated field by field before any later failure nulls the return value.

The page-index fallback becomes a single line. The reader returns the index under either spelling, or null. The setter receives that value, or `pageBean.getPageIndex()+1` when it is null. In the ternary the Integer unboxes only in the branch where it is known to be non-null, so there is no unboxing of null. The boxed helpers build their result with `Integer.valueOf` and `Boolean.valueOf` rather than a bare `key == null ? null : jo.getInt(key)`. The bare form would not unbox the null either, because a null literal opposite an int gives the conditional the type Integer.

Here are two examples. For `{"message":"ok","msg":null}`, the current code finds `isNull("msg")` true, because JSON null counts as null, and falls through to message. The bean gets message "ok". The new lookup skips msg for the same reason, picks message and sets "ok". For `{"pageindex":4,"nextpage":true}` with a bean at index 2, both versions set index 4 and nextPage true, and leave pageSize and pageCount untouched. For `{}` with a bean at index 2, both set index 3.

The setters receive boxed values: Boolean for success and nextPage, Integer for code, pageSize and pageCount. These values are non-null where they are used, so they unbox to whatever primitive parameter the bean setters probably take. If a setter takes the wrapper instead, the call still works. No caller-facing signature changes. `ResolveOut(String)` and `resolvePage(PageBean, String)` keep their names, parameters and return contracts. Callers that pass `job.getObj()` or `job.getJson()` into resolvePage, or read `getObjo()` afterwards, get the same values as before. A caller that checks resolvePage for null on malformed input still gets null.

A test should pin down the precedences that used to be hand-coded. msg must win over message when both are present. A JSON null under the preferred spelling must fall back to the alternate spelling. pageIndex must win over pageindex. With neither page-index spelling present, the index must advance by exactly one. When obj is an object and data is present, the obj string must hold data while objo holds the parsed obj. A mistyped value such as `{"code":"x"}` should still be caught, and the bean should be returned without json set. In resolvePage, `{"pageSize":"x"}` should still return null after the page index has already been advanced on the passed-in bean.

The class header and the method comments all stay accurate. ResolveOut still copies whichever known fields are present and non-null. Only one of msg and message is read. A missing index still advances the current one. Malformed JSON still yields null from resolvePage. The only new comment is a short description of the key lookup.

@@ -20,34 +20,39 @@
 		JsonOutBean job = new JsonOutBean();
 		try {
 			JSONObject jo = new JSONObject(json);
-			if(!jo.isNull("errorMessage")) {
-				job.setErrorMessage(jo.getString("errorMessage"));
+			String errorMessage = readString(jo, "errorMessage");
+			if(errorMessage!=null) {
+				job.setErrorMessage(errorMessage);
 			}
-			if(!jo.isNull("success")) {
-				job.setSuccess(jo.getBoolean("success"));
+			Boolean success = readBoolean(jo, "success");
+			if(success!=null) {
+				job.setSuccess(success);
 			}
-			if(!jo.isNull("entityId")) {
-				job.setEntityId(jo.getString("entityId"));
+			String entityId = readString(jo, "entityId");
+			if(entityId!=null) {
+				job.setEntityId(entityId);
 			}
 			// If "obj" is a string or array rather than an object, the parsed object stays null.
-			if(!jo.isNull("obj")) {
-				job.setObj(jo.getString("obj"));
+			String obj = readString(jo, "obj");
+			if(obj!=null) {
+				job.setObj(obj);
 				job.setObjo(jo.optJSONObject("obj"));
 			}
 			// "data" is read after "obj", so when both are present the obj string holds the data
 			// value, while objo keeps the parsed "obj" object.
-			if(!jo.isNull("data")) {
-				job.setObj(jo.getString("data"));
+			String data = readString(jo, "data");
+			if(data!=null) {
+				job.setObj(data);
 			}
 			
 			// "msg" takes precedence over "message", and only one of them is read.
-			if(!jo.isNull("msg")) {
-				job.setMessage(jo.getString("msg"));
-			}else if(!jo.isNull("message")) {
-				job.setMessage(jo.getString("message"));
+			String message = readString(jo, "msg", "message");
+			if(message!=null) {
+				job.setMessage(message);
 			}
-			if(!jo.isNull("code")) {
-				job.setCode(jo.getInt("code"));
+			Integer code = readInt(jo, "code");
+			if(code!=null) {
+				job.setCode(code);
 			}
 			job.setJson(json);
 		} catch (JSONException e) {
@@ -64,23 +69,19 @@
 		if(pageBean==null)	pageBean = new PageBean();
 		try{
 			JSONObject jo=new JSONObject(json);
-			if(!jo.isNull("pageIndex")){
-				pageBean.setPageIndex(jo.getInt("pageIndex"));
-			}else if(!jo.isNull("pageindex")){
-				pageBean.setPageIndex(jo.getInt("pageindex"));
-			}else {
-				pageBean.setPageIndex(pageBean.getPageIndex()+1);
+			Integer pageIndex = readInt(jo, "pageIndex", "pageindex");
+			pageBean.setPageIndex(pageIndex!=null ? pageIndex : pageBean.getPageIndex()+1);
+			Integer pageSize = readInt(jo, "pageSize");
+			if(pageSize!=null){
+				pageBean.setPageSize(pageSize);
 			}
-			if(!jo.isNull("pageSize")){
-				pageBean.setPageSize(jo.getInt("pageSize"));
+			Integer pageCount = readInt(jo, "pageCount");
+			if(pageCount!=null){
+				pageBean.setPageCount(pageCount);
 			}
-			if(!jo.isNull("pageCount")){
-				pageBean.setPageCount(jo.getInt("pageCount"));
-			}
-			if(!jo.isNull("nextPage")){
-				pageBean.setNextPage(jo.getBoolean("nextPage"));
-			}else if(!jo.isNull("nextpage")){
-				pageBean.setNextPage(jo.getBoolean("nextpage"));
+			Boolean nextPage = readBoolean(jo, "nextPage", "nextpage");
+			if(nextPage!=null){
+				pageBean.setNextPage(nextPage);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -88,6 +89,33 @@
 		}
 		return pageBean;
 	}
+
+	/**
+	 * Returns the first of the keys that is present and non-null in jo, or null when none is.
+	 */
+	private static String firstKey(JSONObject jo, String... keys) {
+		for (String key : keys) {
+			if(!jo.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String readString(JSONObject jo, String... keys) throws JSONException {
+		String key = firstKey(jo, keys);
+		return key==null ? null : jo.getString(key);
+	}
+
+	private static Integer readInt(JSONObject jo, String... keys) throws JSONException {
+		String key = firstKey(jo, keys);
+		return key==null ? null : Integer.valueOf(jo.getInt(key));
+	}
+
+	private static Boolean readBoolean(JSONObject jo, String... keys) throws JSONException {
+		String key = firstKey(jo, keys);
+		return key==null ? null : Boolean.valueOf(jo.getBoolean(key));
+	}
 	
 	
 }
